An audit event can today carry either an entity or a principal chosen by the caller, never both. The createAuditEvent form that accepts a principal always records the event without an entity, and the forms that accept an entity always record the current user. Work done on an entity for somebody else, such as a background job, therefore cannot be attributed correctly. Let callers of createAuditEvent supply change, category, entity, description and principal together, in that order, with a null principal still meaning the current user. Existing calls must keep producing the events they produce now.

The factory offers three public forms of createAuditEvent, and all of them end in createBaseAuditEvent, which already takes both an entity and a principal. The restriction sits purely in what the public forms hand over. The two that accept an entity pass null as the principal, which stands for the current user, and the one that accepts a principal passes null as the entity. The private method can build the combined event, yet nobody outside can ask for it.

That matters because an audit record should say who acted and on what. When a job runs for a user who asked for it earlier, the current user is probably a technical account or nobody at all. The caller then has to choose between an event with the right entity and the wrong name, and one with the right name and no entity. It could call setPrincipal on the finished event, but that spreads the filling-in of events outside the class whose header says it happens in one place.

The four-argument forms also have an awkward side that the same gap leaves without a way out. They differ only in whether the third parameter is an Object or a String, and Java picks the more specific one. If the entity happens to be declared as a String, a call with "order-17" and "cancelled" lands in the login and logout form, so the description becomes "order-17" and the principal becomes "cancelled". A literal null as the third argument goes the same way.

I add one five-argument form taking change, operation, entity, description and principal. The order follows the existing forms: entity then description in one, description then principal in the other. A four-argument form with entity and principal is not possible, since its parameter types would equal those of the entity and description form. With five parameters there is only one candidate, so overload resolution has nothing to confuse, and the three- and four-argument calls that AuditEventSender makes resolve exactly as they do now.

Take an entity object, the description "cancelled" and the user "alice", while the current user is "batch". Under the present lines, the entity form gives an event with that entity, the description "cancelled" and the principal "batch". The login form gives "cancelled" and "alice" but no entity. The new form gives the entity, "cancelled" and "alice" in one event. For the String case, passing "order-17", "cancelled" and null hands "order-17" over as the entity, sets "cancelled" as the description, and leaves the principal to the current user.

It is tempting to let the two older described forms delegate to the new one, as their bodies become special cases of it. I leave them alone because of the origin. It comes from stacktraceCodeOriginIdentifier.getOriginatingMethod(), which by its name probably inspects the call stack, and I would have to check whether it counts frames or filters by class. If it counts, one more call in between would shift the recorded method for every existing event. So the new form calls createBaseAuditEvent directly, just as its siblings do, and I write that rule down beside the origin line, where the next person who wants to tidy up will meet it.

The edge cases follow the behaviour already there. The principal goes through the same getPrincipal call, so null keeps its meaning, and the entity goes through the same wrapEntity call, so an entity is treated no differently because a principal came along. The description is set unconditionally, as in the other described forms, so a caller without one can pass null. I do not add any check that the principal differs from the current user; naming the same person explicitly is harmless.

Some comments need to move with this. The remark that the first form sets no description "unlike the other two overloads" stops being true once there are three others. The header should mention the entity as a difference between the forms and point to the combined one. The entity and description form had no documentation, so it gets a short note on the current user and on the String trap, and the login form gets a pointer for events that do have an entity.

A test should build an event through the new form with an explicit principal and check entity, description and principal together, then repeat it with a null principal and expect the current user. A String entity with a description and null principal is worth a case too, because it pins the way around the trap. Finally, I would compare the origin from the new form with that from an existing form called in the same test method, since equal origins are what the direct call is meant to preserve.

@@ -1,8 +1,10 @@
 /*
  * Builds AuditEvent objects for the audit senders, filling in the category, change, entity, server
  * timestamp, originating method and principal in one place. Each public overload delegates to
- * createBaseAuditEvent. The overloads differ only in whether a description is set and whether the
- * principal is passed in or taken from the current user.
+ * createBaseAuditEvent. The overloads differ only in whether an entity is given, whether a
+ * description is set and whether the principal is passed in or taken from the current user. The
+ * five-argument overload takes entity, description and principal together, for work on an entity
+ * that is recorded against a user other than the current one.
  */
 package com.raltarel.qp.core.aaa.audit;
 
@@ -23,10 +25,17 @@
 	StacktraceCodeOriginIdentifier stacktraceCodeOriginIdentifier = new StacktraceCodeOriginIdentifier();
 
 	public AuditEvent createAuditEvent(EventChange change, AuditCategory operation, Object entity) {
-		// No description is set on this path, unlike the other two overloads.
+		// No description is set on this path, unlike the other overloads.
 		return createBaseAuditEvent(change, operation, entity, null);
 	}
 
+	/**
+	 * Used for events on an entity that are recorded against the current user.
+	 *
+	 * An entity declared as String does not reach this overload, because the compiler prefers the
+	 * one for login and logout events. Such callers use the overload that takes an entity and a
+	 * principal, with null as the principal.
+	 */
 	public AuditEvent createAuditEvent(EventChange change, AuditCategory operation, Object entity, String description) {
 		AuditEvent baseAuditEvent = createBaseAuditEvent(change, operation, entity, null);
 		baseAuditEvent.setDescription(description);
@@ -35,7 +44,8 @@
 
 	/**
 	 * Used for login and logout events, which have no entity and get their principal from the
-	 * caller rather than from the current security context.
+	 * caller rather than from the current security context. Events that have both an entity and a
+	 * principal of their own use the overload that takes the two together.
 	 */
 	public AuditEvent createAuditEvent(EventChange change, AuditCategory operation, String description, String principal) {
 		AuditEvent baseAuditEvent = createBaseAuditEvent(change, operation, null,  principal);
@@ -43,6 +53,24 @@
 		return baseAuditEvent;
 	}
 	
+	/**
+	 * Used for events on an entity that belong to a known user who need not be the current one, such
+	 * as work done in the background for the user who asked for it.
+	 *
+	 * @param change the change to record
+	 * @param operation the category of the event
+	 * @param entity the entity concerned, or an EventEntity to be used as given
+	 * @param description the description to set
+	 * @param principal the user to record, kept unchanged, or null for the current user
+	 * @return the event, ready to be sent
+	 */
+	public AuditEvent createAuditEvent(EventChange change, AuditCategory operation, Object entity, String description,
+			String principal) {
+		AuditEvent baseAuditEvent = createBaseAuditEvent(change, operation, entity, principal);
+		baseAuditEvent.setDescription(description);
+		return baseAuditEvent;
+	}
+
 	private AuditEvent createBaseAuditEvent(EventChange change, AuditCategory category, Object entity, String principal) {
 		AuditEvent event = new AuditEvent();
 
@@ -50,7 +78,9 @@
 		event.setChange(change);
 		event.setEntity(wrapEntity(entity));
 		event.setEventCreatedTimestamp(timeUtil.getServerTimeAsString());
-		// The origin is computed when the event is built, not when it is sent.
+		// The origin is computed when the event is built, not when it is sent. Every public overload
+		// calls this method directly instead of going through another overload, so that the call
+		// depth at this point is the same for all of them.
 		event.setOrigin(new EventOrigin(stacktraceCodeOriginIdentifier.getOriginatingMethod()));
 		principal = getPrincipal(principal);
 		event.setPrincipal(principal);
